The valve control sheet can show a state that is no longer true. When the device reports a state code the sheet does not know, the open/close button is disabled, but the label keeps the previous text, so a valve last seen as opened still reads as opened. The title lookup used outside the sheet already returns an empty string for the same code. The sheet should show an empty label there too, and the meaning of each state code should be defined in one place for both. Known codes must keep their labels, button captions and actions.

The integer state is interpreted twice in this class. `applyState` has a `when` with a branch for each of the codes 1 to 6 and an `else`, and `getStateTitle` has another `when` with the same six codes and the same six string resources. The KDoc of `getStateTitle` says that it uses the same table as `applyState`, but nothing enforces that. The two lists agree only because someone has kept them in step by hand.

They already disagree in one case, which is the code that neither of them knows. `getStateTitle` returns an empty string for it. The `else` branch of `applyState` only disables `crane_open_close` and removes its listener, and its comment states openly that the label keeps whatever text it showed before. So the sheet may claim a position for the valve that the latest emission does not support.

A concrete sequence shows it. Suppose `stateFlow` emits 2 and then 0. On 2 the label becomes `title_crane_opened`, the button reads `title_crane_close`, and a click calls `closeCrane`. On 0 the present code sets `isEnabled` to false and clears the listener, but the label still reads `title_crane_opened`. For the same 0, `getStateTitle` gives an empty string. With the new code the label becomes empty on 0, and the button is disabled without a listener as before.

The smallest remedy is a line in the `else` branch that clears the label. That fixes the symptom but leaves both lists in place, so the next state code would again have to be added in two places, and forgetting one of them would recreate the same kind of mismatch. Since the duplication is what allowed the difference, I prefer to remove it.

I therefore describe the known states once, in a private enum called `CraneState`. Each entry holds the integer code, the string resource of its label and the action the button offers, if there is one. `CLOSED` carries the open action and `OPENED` carries the close action. `CLOSING`, `OPENING`, `CLEANING` and `CALIBRATING` carry none. Today the difference between settled and in-progress states is implied by which branches set `isEnabled` to true. In the enum it follows from whether `action` is null.

The action itself is a second small enum, `CraneAction`, with the caption as its property. I considered storing a lambda on the view model in each state, but then the caption and the call would be two separate nullable properties that could drift apart. With `CraneAction` a state either has both or neither. The mapping from action to `openCrane` or `closeCrane` lives in `runAction`, an exhaustive `when` with two branches inside the fragment, where `viewModel` is available.

I nest both enums in the fragment and keep them private. The flow still delivers an `Int`, and `getStateTitle` still accepts an `Int?`, so no other file needs to learn the new types. Nesting also avoids a clash with any top-level type of the same name that the package may have. The companion object can use a private nested class of its containing class, so `getStateTitle` can reach `CraneState` without making it more visible.

The lookup is `CraneState.fromCode`, which takes an `Int?` and returns null when no entry has that code. Accepting a nullable argument matters because `getStateTitle` is declared with `Int?` and must return an empty string for null. No entry has a null code, so null simply finds nothing and takes the same path as 0 or 7. I match on an explicit `code` property and not on `ordinal`, because the codes start at 1 and reordering the entries should never change their meaning.

`getStateTitle` shrinks to that lookup, an early return of the empty string, and a `resources.getString` call. Its signature and results stay as they are for every input: 4 gives `title_crane_opening` before and after, and null gives an empty string before and after. This matters because `UIDeviceFactory` calls it with a state and its resources to build its state text, and that call has to compile and behave exactly as it does now.

`applyState` then takes its label from `getStateTitle` instead of doing its own lookup of the title. This makes the agreement between the sheet and the outside caller structural: for any code, the label in the sheet is by construction the string that `getStateTitle` returns for it. The fragment's `getString` and its `resources` refer to the same context, so the text for the six known codes does not change.

For the button, `applyState` enables it exactly when the state has an action. With an action it sets the caption and a listener that calls `runAction`, and without one it sets the listener to null. Taking 4 as a second example, the present branch sets the label to `title_crane_opening`, disables the button and removes the listener. The new code finds `OPENING`, whose `action` is null, and ends with the same three results.

One existing detail I keep on purpose is the caption of a disabled button. None of the branches for 3 to 6, nor the `else` branch, touches `action.text`, so after 2 followed by 3 the button still reads `title_crane_close` while it is disabled. Clearing it would leave a blank button during every movement, and choosing a caption for cleaning or calibrating would be a product decision. The new code writes the caption only when there is an action, which preserves this, and I state it in the KDoc.

A blank label for an unknown code is a visible change, and it has a cost: if the device sends an unknown code briefly between two known ones, the label goes empty for that moment. I accept that, since showing nothing is more honest than showing a position that has not been confirmed. A dedicated text for unknown states would need a new string resource and would make the sheet differ from `getStateTitle` again. Several comments also become wrong or incomplete, namely the file header, the KDoc of `applyState` and `getStateTitle`, and the remark above the `stateFlow` collection that the UI always shows the latest code, so I bring them in line.

A test should pin down the title for each code from 1 to 6, and the empty string for null, 0 and 7. For the sheet, the most valuable case is the sequence 2 then 0, which must end with an empty label and a disabled button that has no click action. Two more cases should check that a click in state 1 calls `openCrane` and that a click in state 2 calls `closeCrane`, because exchanging those two actions in the enum would compile without complaint. Finally, 2 followed by 3 should leave the caption at `title_crane_close`, so that the preserved behaviour is deliberate.

@@ -2,10 +2,10 @@
  * Shows and controls one device whose id comes from the fragment arguments. When the view is
  * created, the settings and timers buttons are wired up, the view model is initialized for the
  * device, and three view model flows are collected into the views: icon resource, name and an
- * integer state. applyState turns each state code into a label and sets whether the single
- * open/close button is enabled and which view model call it makes. The companion object builds
- * instances carrying the id and maps the same codes to labels for callers that only have
- * Resources.
+ * integer state. CraneState is the only table of state codes: it gives each code its label and
+ * the action it allows. applyState uses it to fill the label and to set up the single open/close
+ * button. The companion object builds instances carrying the id and maps codes to labels through
+ * the same table for callers that only have Resources.
  */
 package com.valsavo.client.ui.device.control.crane
 
@@ -30,7 +30,8 @@
 
 /**
  * Bottom sheet controlling a ball valve ([DeviceType.Rf868BallValve_v2]):
- * shows its icon, name and state, and opens its settings and timers.
+ * shows its icon, name and state, and opens its settings and timers. A state code that is not in
+ * [CraneState] is shown as an empty state with the open/close button disabled.
  */
 class CraneControlFragment : BaseBottomSheetFragment(R.layout.fragment_crane_hub) {
 
@@ -74,69 +75,22 @@
     private val viewModel: CraneControlViewModel by viewModel()
 
     /**
-     * Codes 1 and 2 are the settled states, so only they enable the button, and the button offers
-     * the opposite action. For example, 2 shows the opened label and a close button that calls
-     * closeCrane. Codes 3 to 6 are in-progress states: the label changes, but the button is
-     * disabled and its listener is removed.
+     * Shows the label of the state code, which is empty for an unknown code, and enables the
+     * button only if the state allows an action. For example, 2 shows the opened label and a close
+     * button that calls closeCrane. Without an action the button is disabled and its listener is
+     * removed, but it keeps the caption it had before.
      */
     private fun applyState(state: Int) {
-        when (state) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.crane_state).text = getString(R.string.title_crane_closed)
-
-                val action = requireView().findViewById<MaterialButton>(R.id.crane_open_close)
-                action.text = getString(R.string.title_crane_open)
-                action.isEnabled = true
-                action.setOnClickListener { viewModel.openCrane() }
-            }
-
-            2 -> {
-                requireView().findViewById<TextView>(R.id.crane_state).text = getString(R.string.title_crane_opened)
-                val action = requireView().findViewById<MaterialButton>(R.id.crane_open_close)
-                action.text = getString(R.string.title_crane_close)
-                action.isEnabled = true
-                action.setOnClickListener { viewModel.closeCrane() }
-            }
-
-            3 -> {
-                requireView().findViewById<TextView>(R.id.crane_state).text = getString(R.string.title_crane_closing)
-                val action = requireView().findViewById<MaterialButton>(R.id.crane_open_close)
-                action.isEnabled = false
-                action.setOnClickListener(null)
-            }
-
-            4 -> {
-                requireView().findViewById<TextView>(R.id.crane_state).text = getString(R.string.title_crane_opening)
-
-                val action = requireView().findViewById<MaterialButton>(R.id.crane_open_close)
-                action.isEnabled = false
-                action.setOnClickListener(null)
-            }
-
-            5 -> {
-                requireView().findViewById<TextView>(R.id.crane_state).text = getString(R.string.title_crane_cleaning)
-
-                val action = requireView().findViewById<MaterialButton>(R.id.crane_open_close)
-                action.isEnabled = false
-                action.setOnClickListener(null)
-            }
-
-            6 -> {
-                requireView().findViewById<TextView>(R.id.crane_state).text =
-                    getString(R.string.title_crane_calibrating)
-
-                val action = requireView().findViewById<MaterialButton>(R.id.crane_open_close)
-                action.isEnabled = false
-                action.setOnClickListener(null)
-            }
-
-            else -> {
-                // Unknown codes only disable the button, so the state label keeps whatever text it
-                // showed before.
-                val action = requireView().findViewById<MaterialButton>(R.id.crane_open_close)
-                action.isEnabled = false
-                action.setOnClickListener(null)
-            }
+        requireView().findViewById<TextView>(R.id.crane_state).text = getStateTitle(state, resources)
+
+        val action = CraneState.fromCode(state)?.action
+        val button = requireView().findViewById<MaterialButton>(R.id.crane_open_close)
+        button.isEnabled = action != null
+        if (action != null) {
+            button.text = getString(action.titleRes)
+            button.setOnClickListener { runAction(action) }
+        } else {
+            button.setOnClickListener(null)
         }
     }
 
@@ -172,8 +126,8 @@
                     Timber.Forest.e(error)
                 }.launchIn(lifecycleScope)
 
-            // Every emission sets the label and the whole button configuration again, so the UI
-            // always shows the latest state code.
+            // Every emission sets the label and the button's enabled state and listener again, so
+            // no label or action of an earlier state survives, even if the new code is unknown.
             viewModel
                 .stateFlow
                 .onEach { applyState(it) }
@@ -188,10 +142,52 @@
     }
 
     /**
+     * Sends the command behind the open/close button to the view model.
+     */
+    private fun runAction(action: CraneAction) {
+        when (action) {
+            CraneAction.OPEN -> viewModel.openCrane()
+            CraneAction.CLOSE -> viewModel.closeCrane()
+        }
+    }
+
+    /**
      * Read lazily on first use. It requires the "id" argument that newInstance sets, and the !!
      * throws if that argument is absent.
      */
     private val deviceId: String by lazy { requireArguments().getString(ID)!! }
+
+    /**
+     * What the open/close button can do, with the string resource of its caption.
+     */
+    private enum class CraneAction(val titleRes: Int) {
+        OPEN(R.string.title_crane_open),
+        CLOSE(R.string.title_crane_close),
+    }
+
+    /**
+     * All known state codes with the string resource of their label. The settled states offer the
+     * opposite [action]; the in-progress states have none.
+     */
+    private enum class CraneState(
+        val code: Int,
+        val titleRes: Int,
+        val action: CraneAction? = null,
+    ) {
+        CLOSED(1, R.string.title_crane_closed, CraneAction.OPEN),
+        OPENED(2, R.string.title_crane_opened, CraneAction.CLOSE),
+        CLOSING(3, R.string.title_crane_closing),
+        OPENING(4, R.string.title_crane_opening),
+        CLEANING(5, R.string.title_crane_cleaning),
+        CALIBRATING(6, R.string.title_crane_calibrating);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown code.
+             */
+            fun fromCode(code: Int?): CraneState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         const val TAG = "CraneControlFragment"
@@ -208,42 +204,16 @@
         }
 
         /**
-         * Uses the same code-to-label table as applyState. For example, 4 returns the opening
-         * label, while null or any code outside 1 to 6 returns an empty string.
+         * Looks the code up in [CraneState]; applyState takes its label from here as well. For
+         * example, 4 returns the opening label, while null or any code outside 1 to 6 returns an
+         * empty string.
          */
         fun getStateTitle(
             integer: Int?,
             resources: Resources,
         ): String {
-            return when (integer) {
-                1 -> {
-                    resources.getString(R.string.title_crane_closed)
-                }
-
-                2 -> {
-                    resources.getString(R.string.title_crane_opened)
-                }
-
-                3 -> {
-                    resources.getString(R.string.title_crane_closing)
-                }
-
-                4 -> {
-                    resources.getString(R.string.title_crane_opening)
-                }
-
-                5 -> {
-                    resources.getString(R.string.title_crane_cleaning)
-                }
-
-                6 -> {
-                    resources.getString(R.string.title_crane_calibrating)
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            val state = CraneState.fromCode(integer) ?: return ""
+            return resources.getString(state.titleRes)
         }
     }
 }
